The lazy-load test is one long scenario that checks loading, populator counting and clearing in a single method, so a failure early on hides everything after it. Its loader always hands back the same view object, which means the check after clear() cannot tell a fresh view from the old one coming back. The comment promising that a null populator populates nothing is never asserted. The video test covers only a landscape video. The lazy-load behaviour should be split into focused cases that pin down what they claim, and the video sizing should gain a case where the video already has the box's shape.

Today one test method walks a DMLazyLoadFrameLayout through its whole life. It attaches the layout and draws once to trigger the loader. Then it sets a populator, sets the same one again, and sets a new lambda, checking the counts. After that it sets a null populator, draws, calls clear(), draws, and checks that the loader ran twice and the child count is 1. Each step depends on the state the earlier steps leave behind. If the populator counting ever breaks, the clear behaviour goes unchecked until that is fixed. The method name also only mentions the first two of its three concerns.

The clear() check is weaker than its comment suggests. The loader lambda closes over a single `inner` view and returns it on every call. After clear() and a draw, `getChildCount()` being 1 is consistent with a fresh view replacing the old one. It is equally consistent with the very same object being put back. The comment says "the new view replaces the old one rather than being added beside it", but there is no new view: the second load returns `inner` again. A regression where clear() leaves the stale child in place and the loader result is dropped would still read 1 child and 2 loads.

The null-populator step has a similar gap. The comment says "no populator populates nothing", but after `setViewPopulator(null)` and the draw, nothing looks at `populates[0]`. That line exists only to lead into clear(), and the claim it makes goes unverified.

I split the scenario into three tests. The first covers loading on the first draw and not at layout. It also checks that further draws do not call the loader again and that the layout holds exactly one child. The second covers populator counting. It keeps every existing assertion: one load, one populate after re-setting the same object, two after a new lambda. It then draws twice with a null populator and asserts the count is still 2 and the loads are still 1. The third covers clear(). Its loader builds a new View on every call and records each in a list, so the second load can be told apart from the first. After clear() and a draw it asserts two loads, one child, the second view at child 0 and returned by `getInnerView()`, and the first view's parent null. That last point follows from the other two. If the count is 1 and child 0 is the second view, the first is no longer a child. Asserting it directly states the "in place of the old one" intent.

All three tests need the same setup: a FrameLayout root with the lazy layout at 100x100 as the activity's content, followed by `idle(20)` so layout has run before any draw. I move that into an `attach` helper that returns the root. The `draw` helper reads the root's laid-out size for its bitmap and rejects zero sizes, so a shared helper that always idles also keeps `draw` from being called on an unlaid root. I keep the loader as an inline `setViewLoader` lambda in each test rather than passing it to the helper. That way I never have to name the loader's interface type, which only the production class defines.

An alternative is to leave the one method and only add the missing assertions: swap the loader for one that builds fresh views and assert `populates[0]` after the null populator. That is smaller but keeps the chained state. It would also change the first half of the method, where `assertSame(inner, ...)` depends on the loader returning a known object. Splitting lets the first test keep the fixed `inner` for its identity checks while the clear test uses fresh views.

On the video side, the existing case writes 1600x900 into VideoView's private `mVideoWidth` and `mVideoHeight` and measures against EXACTLY 300 by 400. VideoView's own fit gives 300x168, and growing that to the full height gives 400 tall and 300*400/168 = 714 wide. That covers a video much wider than the box. It does not cover the boundary where the video already has the box's shape, where no growth should happen. I add a 600x800 case. With both specs EXACTLY, VideoView compares 600*400 = 240000 with 300*800 = 240000. Neither branch shrinks a side, so it stays 300x400. Covering the parent then needs no scaling, and the result must be exactly 300x400. This guards against a cover calculation that rounds or overshoots on an exact match.

Both video tests repeat the reflection writes and the EXACTLY measure specs, so I pull them into `setVideoSize` and `measureExactly` helpers. The original test keeps its comment about what the player reports and its 400 and 714 assertions unchanged. Only the mechanics move into the helpers. `setVideoSize` takes a VideoView, which DMVideoView is, since the reflection already targets `VideoView.class` on it.

The file header describes "one test" and "the other test", which no longer holds. I rewrite it to describe the lazy-load tests and the video tests as groups and to mention the clear() behaviour. The clear test needs `java.util.ArrayList` and `java.util.List`, so I add those imports. No assertion is dropped or loosened. Each original check survives in one of the new methods, and the production classes are untouched.

@@ -1,8 +1,9 @@
 /*
- * One test attaches a DMLazyLoadFrameLayout with counting loader and populator callbacks, then
- * draws the hierarchy by hand. It shows that the inner view is created at the first draw, not at
- * layout, and how often each populator runs. The other test writes a video size into VideoView's
- * private fields and measures DMVideoView against an exact 300x400 box.
+ * The lazy-load tests attach a DMLazyLoadFrameLayout with counting loader and populator callbacks,
+ * then draw the hierarchy by hand. They show that the inner view is created at the first draw, not
+ * at layout, how often each populator runs, and that clear() brings in a fresh view in place of the
+ * old one. The video tests write a video size into VideoView's private fields and measure
+ * DMVideoView against an exact 300x400 box.
  */
 package com.priberix.garouter.view;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +32,42 @@
 public class LazyLoadAndVideoViewTest {
 
     @Test
-    public void lazyLayoutLoadsItsViewOnTheFirstDrawAndPopulatesOncePerPopulator() {
+    public void lazyLayoutLoadsItsViewOnTheFirstDrawNotAtLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DMLazyLoadFrameLayout lazy = new DMLazyLoadFrameLayout(activity);
         View inner = new View(activity);
-        int[] loads = {0}, populates = {0};
+        int[] loads = {0};
         lazy.setViewLoader(() -> {
             loads[0]++;
             return inner;
         });
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(lazy, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
+        FrameLayout root = attach(activity, lazy);
         // Layout alone has run by now, and the loader has not been called.
-        idle(20);
         assertNull(lazy.getInnerView());
+        assertEquals(0, loads[0]);
 
         // The first draw calls the loader and puts its view in as child 0.
         draw(root);
         assertSame(inner, lazy.getInnerView());
         assertSame(inner, lazy.getChildAt(0));
+        // Later draws keep the loaded view and do not call the loader again.
+        draw(root);
+        draw(root);
+        assertEquals(1, loads[0]);
+        assertEquals(1, lazy.getChildCount());
+    }
+
+    @Test
+    public void lazyLayoutRunsEachPopulatorOnceAtTheNextDraw() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DMLazyLoadFrameLayout lazy = new DMLazyLoadFrameLayout(activity);
+        int[] loads = {0}, populates = {0};
+        lazy.setViewLoader(() -> {
+            loads[0]++;
+            return new View(activity);
+        });
+        FrameLayout root = attach(activity, lazy);
+        draw(root);
         DMLazyLoadFrameLayout.ViewPopulator populator = () -> populates[0]++;
         lazy.setViewPopulator(populator);
         // Setting the same populator object again and drawing again still counts a single
@@ -60,15 +80,36 @@
         lazy.setViewPopulator(() -> populates[0]++);
         draw(root);
         assertEquals(2, populates[0]);
-        // no populator populates nothing; cleared, the view is loaded afresh in its place
+        // With no populator set, further draws populate nothing.
         lazy.setViewPopulator(null);
         draw(root);
-        // After clear, the next draw calls the loader again. The child count stays 1, so the new
-        // view replaces the old one rather than being added beside it.
+        draw(root);
+        assertEquals(2, populates[0]);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void clearedLazyLayoutLoadsAFreshViewInPlaceOfTheOld() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DMLazyLoadFrameLayout lazy = new DMLazyLoadFrameLayout(activity);
+        List<View> loaded = new ArrayList<>();
+        lazy.setViewLoader(() -> {
+            View view = new View(activity);
+            loaded.add(view);
+            return view;
+        });
+        FrameLayout root = attach(activity, lazy);
+        draw(root);
+        // After clear, the next draw calls the loader again. The child count stays 1 and the new
+        // view sits at child 0, so it replaces the old one rather than being added beside it.
         lazy.clear();
         draw(root);
-        assertEquals(2, loads[0]);
+        assertEquals(2, loaded.size());
+        View first = loaded.get(0), second = loaded.get(1);
         assertEquals(1, lazy.getChildCount());
+        assertSame(second, lazy.getChildAt(0));
+        assertSame(second, lazy.getInnerView());
+        assertNull(first.getParent());
     }
 
     @Test
@@ -76,10 +117,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DMVideoView video = new DMVideoView(activity, null);
         // what the player reports once it knows the video: 1600x900
-        ReflectionHelpers.setField(VideoView.class, video, "mVideoWidth", 1600);
-        ReflectionHelpers.setField(VideoView.class, video, "mVideoHeight", 900);
-        video.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        setVideoSize(video, 1600, 900);
+        measureExactly(video, 300, 400);
         // VideoView fits it to 300x168; that shape, grown to the full height
         assertEquals(400, video.getMeasuredHeight());
         // 300 * 400 / 168 in integer division is 714, so the view ends up wider than the 300 px it
@@ -87,9 +126,41 @@
         assertEquals(714, video.getMeasuredWidth());
     }
 
+    @Test
+    public void videoViewWithTheParentsShapeFillsItExactly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DMVideoView video = new DMVideoView(activity, null);
+        // 600x800 has the same shape as the 300x400 box, so VideoView already fits it to 300x400
+        // and covering the parent needs no growth.
+        setVideoSize(video, 600, 800);
+        measureExactly(video, 300, 400);
+        assertEquals(300, video.getMeasuredWidth());
+        assertEquals(400, video.getMeasuredHeight());
+    }
+
     private static void draw(View view) {
         // The bitmap takes the view's laid-out size, so this helper only works after layout.
         // Bitmap.createBitmap rejects a zero width or height.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    private static FrameLayout attach(Activity activity, View lazy) {
+        // Puts the view in a 100x100 box as the activity's content and lets layout run, so the
+        // returned root can be passed to draw.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(lazy, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        idle(20);
+        return root;
+    }
+
+    private static void setVideoSize(VideoView video, int width, int height) {
+        ReflectionHelpers.setField(VideoView.class, video, "mVideoWidth", width);
+        ReflectionHelpers.setField(VideoView.class, video, "mVideoHeight", height);
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
